The two image tables in the cell shape repeat each other almost line for line. Every play image is typed out again for the game-over view, and the nine neighbour-count images are spelled out twice. The comment says the tables differ only for a wrongly flagged cell, but nothing keeps that true. Adding a state or renaming an image means changing both tables by hand. I want each play image defined once, and the game-over view to state only what looks different. Every cell state, both during and after the game, must show exactly the image it shows today.

Today the class fills two full `EnumMap`s in one static block. `cellImages` holds fourteen entries for play. `revealedImages` holds fourteen more for the end of the game. The only entry that differs is `FLAG`, which maps to "flaggedcell" in one table and "wrongmine" in the other. The other thirteen entries in `revealedImages` are copies: "coveredcell" for `COVERED_CELL` and `MINE`, "flaggedcell" for `FLAGGED_MINE`, "mine" for `UNCOVERED_MINE`, and "adj0" through "adj8". `updateImage` picks one table from the `gameOver` flag, does a single `get`, and passes the result to `setImage`.

The problem is that the one difference is buried in the duplicates. A reader has to compare twenty-eight `put` calls to confirm the comment's claim that only `FLAG` changes. A future edit to one table can easily miss the other. For example, renaming "coveredcell" or adding a state would leave the game-over view showing a stale or missing image. Nothing would point to it.

The neighbour counts are also written out as nine near-identical lines in each table. They follow an obvious rule: `ADJACENT_TO_n` maps to "adjn".

My plan has three parts. First, `cellImages` stays the single full table. Second, a much smaller map, which I'll call `gameOverImages`, holds only the states whose image changes once the game ends. Today that is just `FLAG` mapped to "wrongmine". Third, lookup moves into a small static helper, `imageFor`. When the game is over it asks the override map first and falls back to `cellImages` if the override map has nothing for that state. When the game is not over it goes straight to `cellImages`. `updateImage` then becomes a single call: `setImage(imageFor(cell, gameOver))`. The game-over difference now sits in one line, next to a comment that says so, rather than being implied by two tables that happen to agree elsewhere.

The code suggests a second approach. I could build the revealed table with the `EnumMap` copy constructor from `cellImages` and then overwrite `FLAG`. That would remove the typing but still leave two full tables at runtime. The copy would also silently miss any play entry added after it. An override map with a fallback avoids both problems: a new play image is automatically visible after the game too, unless someone deliberately overrides it.

I also considered a switch inside `updateImage`. It would mix presentation rules into the redraw path and lose the table-driven style the class already uses.

For the neighbour counts, I'll use a loop from zero to a named constant `MAX_ADJACENT` of 8. Each state comes from `MineSweeperCell.valueOf("ADJACENT_TO_" + count)` and maps to `"adj" + count`. I prefer `valueOf` to ordinal arithmetic. Ordinals depend on the enum's declaration order, which this class should not assume. The constant names, by contrast, are already referenced here, so `valueOf` cannot fail for any count from 0 to 8. The loop runs while `count <= MAX_ADJACENT`, so it covers 0 through 8 inclusive, the same nine states listed today. The class header comment talks about "two static tables" that each map every state, which stops being accurate. I'll rewrite it to describe one play table plus a smaller game-over table that falls back to it. The comment on the old revealed table becomes the comment on the override map.

Here are two concrete checks. First, `FLAG` with the game over. The present code returns `revealedImages.get(FLAG)`, which is "wrongmine". The new code finds "wrongmine" in `gameOverImages` and returns it. Second, `ADJACENT_TO_3` with the game over. The present code returns "adj3" from `revealedImages`. The new code gets null from `gameOverImages`, falls back to `cellImages`, and returns "adj3". During play, both versions read `cellImages` directly, so for example `MINE` still gives "coveredcell" and mines stay hidden.

Edge cases come from the `cell` field possibly being unset or holding a state with no entry. On each refresh the screen calls `setGameOver` before `setCell`, so the first redraw of a fresh shape runs with `cell` still null. `EnumMap.get(null)` returns null rather than throwing. Today that means `setImage(null)` for that brief moment, and with the new lookup both maps return null, so the result is the same null. A state that appears in neither table likewise produced null before and produces null now. I am deliberately not adding a completeness check at class load. If the enum has any constant without an image, such a check would make the class fail to load, which is a behaviour change nobody asked for. Renaming `revealedImages` is safe because it is private. The constructor, `setGameOver` and `setCell` keep their signatures, so the screen's calls compile and behave as before.

A test should pin down that nothing visible changes. For every `MineSweeperCell` constant and both values of the game-over flag, the image name should equal the one from the old tables. That means "wrongmine" only for `FLAG` when over, "flaggedcell" for `FLAG` during play, and "coveredcell" for `MINE` in both modes. A second test should confirm the order independence the setters promise. Calling `setCell(FLAG)` and then `setGameOver(true)` should give the same image as the reverse order: "wrongmine" in both cases.

@@ -1,8 +1,9 @@
 /*
- * Draws one board cell as a rectangle whose image name is looked up from the cell's state. Two
- * static tables map each MineSweeperCell state to an image: one is used while play goes on and the
- * other once the game is over. Both setters store their value and redraw at once, so the image
- * always matches the latest game-over flag and cell state.
+ * Draws one board cell as a rectangle whose image name is looked up from the cell's state. One
+ * static table maps each MineSweeperCell state to the image shown while play goes on; a second,
+ * smaller table holds only the states that look different once the game is over and falls back
+ * to the play table for every other state. Both setters store their value and redraw at once, so
+ * the image always matches the latest game-over flag and cell state.
  */
 package cs2114.minesweeper;
 
@@ -19,10 +20,15 @@
 	private static final EnumMap<MineSweeperCell, String> cellImages =
 			new EnumMap<MineSweeperCell, String>(MineSweeperCell.class);
 	/**
-	 * Images used after the game ends. This table differs from the play table only for FLAG, a
-	 * flag on a cell without a mine, which shows the wrongmine image instead of the flag.
+	 * Highest number of neighbouring mines a cell can report.
 	 */
-	private static final EnumMap<MineSweeperCell, String> revealedImages =
+	private static final int MAX_ADJACENT = 8;
+	/**
+	 * Images that replace the play image once the game ends. Only FLAG, a flag on a cell without
+	 * a mine, is listed: it shows the wrongmine image instead of the flag. Every state missing
+	 * here keeps its play image.
+	 */
+	private static final EnumMap<MineSweeperCell, String> gameOverImages =
 			new EnumMap<MineSweeperCell, String>(MineSweeperCell.class);
 	static {
 		cellImages.put(MineSweeperCell.COVERED_CELL, "coveredcell");
@@ -30,29 +36,10 @@
 		cellImages.put(MineSweeperCell.FLAGGED_MINE, "flaggedcell");
 		cellImages.put(MineSweeperCell.MINE, "coveredcell");
 		cellImages.put(MineSweeperCell.UNCOVERED_MINE, "mine");
-		cellImages.put(MineSweeperCell.ADJACENT_TO_0, "adj0");
-		cellImages.put(MineSweeperCell.ADJACENT_TO_1, "adj1");
-		cellImages.put(MineSweeperCell.ADJACENT_TO_2, "adj2");
-		cellImages.put(MineSweeperCell.ADJACENT_TO_3, "adj3");
-		cellImages.put(MineSweeperCell.ADJACENT_TO_4, "adj4");
-		cellImages.put(MineSweeperCell.ADJACENT_TO_5, "adj5");
-		cellImages.put(MineSweeperCell.ADJACENT_TO_6, "adj6");
-		cellImages.put(MineSweeperCell.ADJACENT_TO_7, "adj7");
-		cellImages.put(MineSweeperCell.ADJACENT_TO_8, "adj8");
-		revealedImages.put(MineSweeperCell.COVERED_CELL, "coveredcell");
-		revealedImages.put(MineSweeperCell.FLAG, "wrongmine");
-		revealedImages.put(MineSweeperCell.FLAGGED_MINE, "flaggedcell");
-		revealedImages.put(MineSweeperCell.MINE, "coveredcell");
-		revealedImages.put(MineSweeperCell.UNCOVERED_MINE, "mine");
-		revealedImages.put(MineSweeperCell.ADJACENT_TO_0, "adj0");
-		revealedImages.put(MineSweeperCell.ADJACENT_TO_1, "adj1");
-		revealedImages.put(MineSweeperCell.ADJACENT_TO_2, "adj2");
-		revealedImages.put(MineSweeperCell.ADJACENT_TO_3, "adj3");
-		revealedImages.put(MineSweeperCell.ADJACENT_TO_4, "adj4");
-		revealedImages.put(MineSweeperCell.ADJACENT_TO_5, "adj5");
-		revealedImages.put(MineSweeperCell.ADJACENT_TO_6, "adj6");
-		revealedImages.put(MineSweeperCell.ADJACENT_TO_7, "adj7");
-		revealedImages.put(MineSweeperCell.ADJACENT_TO_8, "adj8");
+		for (int count = 0; count <= MAX_ADJACENT; count++) {
+			cellImages.put(MineSweeperCell.valueOf("ADJACENT_TO_" + count), "adj" + count);
+		}
+		gameOverImages.put(MineSweeperCell.FLAG, "wrongmine");
 	}
 
 	private boolean gameOver;
@@ -81,12 +68,22 @@
 
 
 	private void updateImage() {
-		if (gameOver) {
-			setImage(revealedImages.get(cell));
+		setImage(imageFor(cell, gameOver));
+	}
+
+
+	/**
+	 * Looks up the image name for a cell state: once the game is over, a game-over image for the
+	 * state wins if there is one; otherwise the play image is used.
+	 */
+	private static String imageFor(MineSweeperCell state, boolean over) {
+		if (over) {
+			String image = gameOverImages.get(state);
+			if (image != null) {
+				return image;
+			}
 		}
-		else {
-			setImage(cellImages.get(cell));
-		}
+		return cellImages.get(state);
 	}
 
 }
